When the configured id list for the AppLovin banner holds more than one id, only the first is ever requested. If that id has no fill, the whole request is reported as failed and the other ids are never tried. A failed load should move on to the next usable id, with failure reported only once none are left, so configured fallback ids actually earn impressions.

The adapter accepts a comma-separated adIdVals, but startRequestAd takes only the first id from it. It then calls loadAd with no arguments, so the load knows nothing about any other ids. When failedToReceiveAd fires and the request is still live, it logs the code and goes straight to notifyRequestAdFail. Anything after the first comma is therefore dead configuration.

I want the failure callback to decide whether another id remains before it tells the listener anything. The simplest way is to pass the split array and the current position into loadAd. The callback then captures exactly which id it belongs to, and each startRequestAd begins again at position 0 with no leftover state to reset. Keeping the list and a cursor in fields would also work, but a new request would then have to reset them, and a callback could read a position that has since moved on. Loading every id at once would be worse, because it spends requests on ids that may never be needed and forces a choice between results.

With "a,b", a no-fill on "a" currently produces a failure notification at once. Under the new lines nextIndex becomes 1, mPid becomes "b", the failed view is detached and destroyed, and loadAd runs again for "b". The listener hears about failure only if "b" fails too, and the code it gets is the one from "b". With a single "a", nextIndex is 1, which equals the array length, so the callback falls through to notifyRequestAdFail with the same code as today. With "a,,b" the loop steps over the empty entry at position 1 and loads "b" from position 2.

The failed view needs care because loadAd replaces the bannerView field, after which nothing in the adapter would hold the old one to destroy it. I take it into a local first and release it on the UI thread before loadAd queues its own UI work, so the old view goes before the new one is built. Destroying a view from inside its own load callback is probably fine for the SDK, but I should confirm it on a device. The timeout and finishing checks come before the new branch, so a failure that arrives after a timeout starts no further load. The fallback attempts share the request's existing timeout rather than getting one each. It also has to be checked that existing configurations use the later entries as banner ids and not for something else.

A test should pin down that "a,b" with a failing first load creates a second view for "b" and sends no failure in between, that success on "b" is reported, and that failure on both yields exactly one failure notification carrying the last code. It should also cover the single-id case, the empty middle entry, and a timeout set before the first failure, where no second load may begin. The header and class comments speak of one id and one view per request, so they need to describe the fallback as well.

@@ -1,6 +1,7 @@
 /*
  * Banner adapter that places an AppLovin banner, 320 dp wide, in the base class's rootView and
- * reports through the base notify methods. startRequestAd takes the first id from adIdVals. If the
+ * reports through the base notify methods. startRequestAd takes the first id from adIdVals. When a
+ * load fails, the next non-empty id is tried, and only the last failure is reported. If the
  * AppLovin SDK is not initialised yet, it starts initialisation and returns false without loading.
  * Otherwise loadAd builds a new view on the UI thread, attaches it to rootView and calls
  * loadNextAd on a background task. Load callbacks are ignored once requestTimeOut has set
@@ -29,7 +30,8 @@
 import ads.common.utils.ThreadManager;
 
 /**
- * AppLovin banner shared by three platform ids. A new AppLovinAdView is created on each request.
+ * AppLovin banner shared by three platform ids. A new AppLovinAdView is created for each ad id that
+ * a request tries.
  */
 public class ApplovinBannerAdapter extends BannerAdapterBase {
 
@@ -119,15 +121,18 @@
         }
 
         log(" onInitSucceed");
-        loadAd();
+        loadAd(adIds, 0);
         return true;
     }
 
     /**
      * Both listeners are attached before the view is added and loaded, so no early callback is
      * missed.
+     *
+     * @param adIds all configured ids, in the order they are tried
+     * @param index position in adIds of the id being loaded, which is also held in mPid
      */
-    private void loadAd() {
+    private void loadAd(final String[] adIds, final int index) {
         ((Activity)ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -163,6 +168,29 @@
                             return;
                         }
                         log("failedToReceiveAd:" + code);
+
+                        // Example: "a,,b" goes from "a" to "b", skipping the empty entry.
+                        int nextIndex = index + 1;
+                        while (nextIndex < adIds.length && TextUtils.isEmpty(adIds[nextIndex])) {
+                            nextIndex++;
+                        }
+                        if (nextIndex < adIds.length) {
+                            // loadAd replaces bannerView, so the failed view is released here.
+                            final AppLovinAdView failedView = bannerView;
+                            ((Activity)ctx).runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (failedView.getParent() != null) {
+                                        ((ViewGroup)failedView.getParent()).removeView(failedView);
+                                    }
+                                    failedView.destroy();
+                                }
+                            });
+                            mPid = adIds[nextIndex];
+                            log("try next pid : " + mPid);
+                            loadAd(adIds, nextIndex);
+                            return;
+                        }
                         notifyRequestAdFail(String.valueOf(code));
 
                         ((Activity)ctx).runOnUiThread(new Runnable() {
